Most assertions in the test for the "Road" list screen carry no message. When one fails, the report shows only a bare "expected:<2> but was:<0>", or no text at all for the cover checks. Several checks compare the same small numbers against different things: rows shown, songs stored, the count sent back and the count saved. Without reading line numbers, it is unclear which step of the flow broke. Each check should say in plain words what the screen was expected to do, so a failing run explains itself. The checks themselves must stay exactly as strict as now.

The first test walks through one whole flow on the list screen. It opens the picker, fakes a picker result, deletes a row, plays the remaining row and goes back. The second test holds background work to check three things: rows are applied on the main looper, a rebound holder drops an old cover, and a destroyed screen leaves the bound connection count alone. All of these checks use the two-argument assertEquals or the one-argument assertTrue and assertFalse.

That matters because the numbers repeat across very different meanings. In the first test, 2 is both the adapter's item count and the size of the MusicManager store. 1 is the remaining row count, the number in the entity sent back under "music_list", and the number read back through MusicListManager. In the second test, 0 and 2 again describe the adapter. A failure of any of them prints only the expected and actual values, so "expected:<2> but was:<0>" could mean the picker result was never applied, the store write failed, or the work was not posted to the main looper. The cover checks are worse: a failing assertFalse throws an AssertionError with no message at all.

The wanted outcome is a text change to what the test reports, not to what it checks. Each assertion gets a short sentence naming the behaviour of the screen it pins down. Examples are "the song picker is started with request code 1002", "rows are not filled before the main looper runs", and "a closed screen's late work does not bind the service". The expected values, the actual expressions and the kind of assertion stay exactly the same. So no check is loosened, and a passing run behaves as before.

I choose assertion messages over the alternatives the file itself suggests. One would be to expand the existing comments. Comments only help someone who already has the source open at the right line; the message travels with the failure into the build log. Another would be to split the two long tests into smaller ones. That would change how the state is built up, because road() and the picker result feed every later step. It would also be a structural change far beyond fixing the report text.

Overload choice needs a moment's care. assertEquals with a String first argument resolves to the long form for the int counts and request codes, just as the message-less calls did. The two "Morning" title comparisons resolve to the Object form. assertTrue and assertFalse have String-first overloads in the same class, so the static imports already present cover everything and no import changes. The number field is compared the same way as before, only with a message in front, so whatever overload it picked it still picks.

The comments around these lines stay true. They describe the faked code 10002, the deletion leaving "Morning", index 0 on play, and code 10003 on back. None of that changes, and the messages only repeat the intent in shorter form. I keep the messages distinct across places that share a value, for example the rows-shown and songs-stored checks after picking. Keeping them distinct is the whole point. Long calls wrap to a continuation line indented by sixteen spaces, as the existing Intent chain in road() already does.

Consider a regression where results are applied straight from the worker. Right after awaitWork(), the first check in the second test would see 2 instead of 0. Today the log reads "expected:<0> but was:<2>", which says nothing about threading. With the message it reads "rows are not filled before the main looper runs expected:<0> but was:<2>", which points straight at the cause. Now consider a holder that keeps its old BitmapDrawable after the second bind. Today that yields a bare AssertionError. Afterwards it reports "a rebound row without a cover drops the previous song's cover".

The messages rest on what the assertions already state, so there is no new behaviour for a further test to pin down. The one thing to confirm is that every assertion in both tests carries a message. A mix of described and undescribed checks would leave the same ambiguity for whichever check was skipped.

@@ -74,37 +74,44 @@
 
         activity.findViewById(R.id.id_top_nav_right_1).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1002, pick.requestCode);
+        assertEquals("the add button opens the song picker",
+                SelectMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("the song picker is started with request code 1002", 1002, pick.requestCode);
         // The picker result is faked with code 10002 and both device songs, the code
         // SelectMusicActivity sets when songs are ticked in PickSongsTest.
         shadow.receiveResult(pick.intent, 10002, new Intent().putExtra("musics", new ArrayList<>(device)));
         Host.settle();
         RecyclerView list = activity.findViewById(R.id.id_music_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, new MusicManager(db).queryAll().size());
+        assertEquals("both picked songs are shown as rows", 2, list.getAdapter().getItemCount());
+        assertEquals("both picked songs are stored in the list's song store",
+                2, new MusicManager(db).queryAll().size());
 
         row(list, 0).findViewById(R.id.id_music_list_more_choice).performClick();
         popup().findViewById(R.id.id_bottom_popup_delete).performClick();
         // Deleting row 0 needs confirmation. Afterwards one row remains and the store keeps only
         // "Morning", so row 0 held "Evening".
         confirm(0, null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Morning", new MusicManager(db).queryAll().get(0).title);
+        assertEquals("a confirmed delete leaves one row", 1, list.getAdapter().getItemCount());
+        assertEquals("the deleted song is removed from the list's song store",
+                "Morning", new MusicManager(db).queryAll().get(0).title);
 
         row(list, 0).performClick();
         ShadowActivity.IntentForResult player = shadow.getNextStartedActivityForResult();
-        assertEquals(PlayActivity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals("tapping a row opens the player",
+                PlayActivity.class.getName(), player.intent.getComponent().getClassName());
         // Playing the only row sends index 0 with a list whose first song is "Morning".
-        assertEquals(0, player.intent.getIntExtra("index", -1));
-        assertEquals("Morning", ((List<Music>) player.intent.getSerializableExtra("musics")).get(0).title);
+        assertEquals("the player gets the tapped row's index", 0, player.intent.getIntExtra("index", -1));
+        assertEquals("the player gets the songs still in the list",
+                "Morning", ((List<Music>) player.intent.getSerializableExtra("musics")).get(0).title);
 
         activity.onBackPressed();
-        assertEquals(10003, shadow.getResultCode());
+        assertEquals("back reports the list as changed", 10003, shadow.getResultCode());
         // Back reports code 10003 with the list entity's number updated to 1, and the same count
         // is stored through MusicListManager.
-        assertEquals(1, ((MusicListEntity) shadow.getResultIntent().getSerializableExtra("music_list")).number);
-        assertEquals(1, new MusicListManager().queryAll().get(0).number);
+        assertEquals("back sends the list with its new song count",
+                1, ((MusicListEntity) shadow.getResultIntent().getSerializableExtra("music_list")).number);
+        assertEquals("the new song count is saved with the list",
+                1, new MusicListManager().queryAll().get(0).number);
     }
 
     @Test
@@ -119,9 +126,11 @@
         awaitWork();
         // After the work is released and awaited the adapter is still empty. Only idling the main
         // looper brings both rows, so results are applied on the main thread.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows are not filled before the main looper runs",
+                0, list.getAdapter().getItemCount());
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both stored songs are shown once the main looper runs",
+                2, list.getAdapter().getItemCount());
 
         // A recycled row that showed a cover does not keep it for a song without one.
         MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
@@ -131,11 +140,13 @@
         // first with a cover and then with a song that has none.
         shown.get(0).sb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(holder.musicIcon.getDrawable() instanceof BitmapDrawable);
+        assertTrue("a song with a cover shows it in its row",
+                holder.musicIcon.getDrawable() instanceof BitmapDrawable);
         adapter.onBindViewHolder(holder, 1);
         // The second bind must replace the BitmapDrawable, so the holder does not keep the first
         // song's cover.
-        assertFalse(holder.musicIcon.getDrawable() instanceof BitmapDrawable);
+        assertFalse("a rebound row without a cover drops the previous song's cover",
+                holder.musicIcon.getDrawable() instanceof BitmapDrawable);
 
         int bound = shadowOf(app()).getBoundServiceConnections().size();
         work = holdWork();
@@ -145,6 +156,7 @@
         // A second screen is destroyed while its work is still held, and the work is released only
         // afterwards. The count of bound connections must be unchanged, so late work does not bind
         // the service for a closed screen.
-        assertEquals(bound, shadowOf(app()).getBoundServiceConnections().size());
+        assertEquals("a closed screen's late work does not bind the service",
+                bound, shadowOf(app()).getBoundServiceConnections().size());
     }
 }
